An entry's lastNoPayAmount is available only as raw text, and every caller that needs to calculate with it has to cope with null, blank or malformed values alone. Entries should offer the amount as an exact number. A missing amount must be distinguishable from zero, and unreadable text must fail with an error stating the offending value and the entry's demand date. The existing text getter must keep working.

The field lastNoPayAmount is a String, and getLastNoPayAmount hands it back untouched. The comment on the field puts the whole burden on callers: parse it before doing arithmetic, and handle null or non-numeric text. That invites each caller to settle the same questions differently, and a failed conversion in a caller knows nothing about which entry the text came from. For a money amount, that is a poor place to leave the failure handling.

I want the conversion to sit on the entry, because the entry holds both the text and the demandDate that helps locate a bad record. Changing the type of the field or of its getter would break anyone who displays the text, and might disturb how the entry is filled from a response, so both stay as they are. The new method is called parseLastNoPayAmount rather than getting a get prefix: it can throw, and a bean-style reader that walks getters should not pick it up as another property. It returns a BigDecimal because binary floating point is a bad fit for money.

Missing and malformed are different cases. Null or blank text means there is no amount, so the method returns null, marked with Nullable and explained in the Javadoc. Returning zero would be more convenient, but it would tell the user that nothing is unpaid when the truth is that nothing is known. Text that is present but unreadable throws a NumberFormatException, the type a caller doing its own numeric parsing would already expect, with the original exception attached as its cause.

Take the text "1,200.00" with a demandDate of "2020-05-01". Today the getter returns "1,200.00" and the problem surfaces wherever a caller tries to convert it. With the new method, the failure reads: lastNoPayAmount is not a number: '1,200.00', demandDate='2020-05-01'. I do not strip the comma, since guessing at separators in an amount could silently change its size. For " 12.50 " the getter still returns the padded text, while the new method gives 12.50. The trim is deliberate, because the BigDecimal constructor rejects surrounding spaces although Double.parseDouble tolerates them.

Two comments stop being true and need rewording: the header's claim that the toString methods are the only logic, and the field comment telling callers to parse for themselves. The header also mentions demand totals kept as strings; I leave those alone, because whether they are always plain numbers still has to be checked. A test should pin down null, an empty string and spaces all giving null, "0" giving zero rather than null, padded text giving the exact decimal, and malformed text giving the message with both values and a non-null cause. It should also confirm that the getter returns the original text after a parse.

@@ -2,15 +2,17 @@
  * Carries a list result whose rows are LoadPurchaseOrder entries, inheriting sumCount, errCode,
  * errMessage and modelList from BaseModelList. Each entry bundles a trade-partner UserDetail,
  * demand totals kept as strings, a list of DemandDetail lines and a list of reply records typed by
- * DemandDetailsResult.ReplyList. The two toString methods are the only logic; the outer one embeds
- * each entry's own toString through modelList.
+ * DemandDetailsResult.ReplyList. The only logic is the parsing of lastNoPayAmount and the two
+ * toString methods; the outer one embeds each entry's own toString through modelList.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
         /**卖方信息*/
         private UserDetail tradeUser;
         /**
-         * Kept as a String, so callers must parse it before doing arithmetic and handle null or
-         * non-numeric text.
+         * Kept as a String that may be null, blank or non-numeric; use parseLastNoPayAmount for
+         * arithmetic.
          */
         private String lastNoPayAmount;
         //需求日期
@@ -62,6 +64,30 @@
 
         public String getLastNoPayAmount() {
             return lastNoPayAmount;
+        }
+
+        /**
+         * Reads lastNoPayAmount as an exact number.
+         *
+         * @return the amount, or null if the text is null or blank; a missing amount is not zero
+         * @throws NumberFormatException if the text is not a number; the message gives the text
+         *                               and the demandDate of this entry
+         */
+        @Nullable
+        public BigDecimal parseLastNoPayAmount() {
+            String text = lastNoPayAmount == null ? "" : lastNoPayAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "lastNoPayAmount is not a number: '" + lastNoPayAmount + '\'' +
+                                ", demandDate='" + demandDate + '\'');
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public String getMerchantTypeId() {
